An automation exception created from an ErrorType keeps only that type's numeric code and ITOM code and forgets which ErrorType it came from. Code that needs the type, for example to decide whether to bail on failure, has to look it up again from the numeric code. That lookup breaks when a code matches no type and is ambiguous if two types share a code. Exceptions should report the exact ErrorType they were constructed with, and report nothing when they were built from a raw code. Their serialized form should stay as it is today.

There are two families of constructors. The three that take an `ErrorType` read `errorType.getErrorCode()` and `errorType.getItomErrorCode()` and pass those values to the int-based constructors through `this(...)`. The int-based constructors set `fCode`, and set `fItomErrorCode` when one is given. Once construction finishes, the enum constant is gone. Only `getErrorCode()` and `getItomErrorCode()` remain, so the object can no longer say which `ErrorType` it was built from.

Callers already work around this. The error reporting test does `ErrorType.valueOfErrorCode(e.getErrorCode()).get().shouldBailOnFail()`, a reverse lookup from the int. That lookup only works if every code maps to exactly one constant. The int constructors are protected and accept any number, so a subclass can pass a code with no matching type, and then the `.get()` fails. Even when the lookup succeeds, the caller recovers a constant the exception could simply have kept.

I want an accessor that returns the originating `ErrorType` as an `Optional`. It is present when one of the `ErrorType` constructors was used and empty when a raw int constructor was used. I considered doing the reverse lookup inside the class, but that repeats the same guessing in one more place and adds a dependency on a static method this class does not use yet. Storing the constant gives an exact answer and costs one field. `Optional` suits the return type better than a nullable getter, because "built from a raw code" is a normal case, not an error, and `java.util.Optional` needs only a standard-library import.

The field has to be set after delegation. Each `ErrorType` constructor calls `this(...)` as its first statement. I do not want to fold the constructors into one private constructor, because `super(errorMessage)` and `super(errorMessage, cause)` are not equivalent. The first leaves the cause uninitialised so `initCause` still works. The second with a null cause would lock it. So the new field cannot be `final`. It gets assigned on the line after `this(...)` in each of the three `ErrorType` constructors, the same way `fItomErrorCode` is already a plain field that some constructors overwrite. The int constructors leave it at null, and the getter turns that into an empty `Optional`.

Serialization needs care. The comment on `serialVersionUID` says serialized forms stay compatible only while the field layout is unchanged. A new serializable field would change that layout. I mark the field `transient`, so this class's part of the stream still holds only `fCode` and `fItomErrorCode`, as today. The cost is that a deserialized exception reports an empty `Optional`. I document that on the getter. Callers needing a value after a round trip can still fall back to `getErrorCode()`.

For an example, take a subclass that passes `ErrorType.CONNECTION_FAILED` and the message "timeout". Today `getErrorCode()` gives 1, `getItomErrorCode()` gives whatever that type defines, and finding the type again means a lookup by 1. Afterwards those two getters return the same values, and `getErrorType()` returns `Optional.of(CONNECTION_FAILED)` directly. For a subclass that calls the `(int, String)` constructor with 1 and "timeout", code and ITOM code stay 1 and "SN-5999". `getErrorType()` is empty even though a type with code 1 exists. The exception makes no claim it was not given.

Nothing else changes for callers. Messages, causes, codes and the "SN-5999" default are untouched. The `(ErrorType, Throwable)` constructor still throws `NullPointerException` on a null cause before the new assignment is reached. All the listed subclasses keep compiling, because every existing constructor signature stays. `DiscoveryResult` and `IDiscoveryApplication` only hold or throw the base type. I extend the class Javadoc and the comment on the int constructors to say which constructors carry a type.

A test should cover several cases. A subclass built from an `ErrorType`, with and without a cause, reports that exact constant. One built from an int code reports empty. `getErrorCode()` and `getItomErrorCode()` give the same values as before in all of these cases. A serialize/deserialize round trip keeps the codes and yields an empty type.

@@ -1,8 +1,11 @@
 package com.draritra.automation_common.integration.exceptions;
+
+import java.util.Optional;
 
 /**
  * Base class for exceptions thrown by components used in IntegrationFramework operations. Use ErrorType to indicate the
- * source of the exception and cause as the underlying exception, if available.
+ * source of the exception and cause as the underlying exception, if available. The ErrorType given to a constructor is
+ * kept and can be read back with getErrorType().
  *
  */
 public abstract class AAutomationException extends Exception {
@@ -24,12 +27,20 @@
      */
     private String fItomErrorCode = "SN-5999";
 
+    /**
+     * The ErrorType this exception was built from, or null when it was built from a raw error code.
+     * Transient so the serialized field layout stays as it was.
+     */
+    private transient ErrorType fErrorType;
+
     protected AAutomationException(ErrorType errorType, String errorMessage) {
         this(errorType.getErrorCode(),errorType.getItomErrorCode(), errorMessage);
+        fErrorType = errorType;
     }
 
     protected AAutomationException(ErrorType errorType, String errorMessage, Throwable cause) {
         this(errorType.getErrorCode(), errorType.getItomErrorCode(), errorMessage, cause);
+        fErrorType = errorType;
     }
 
     /**
@@ -37,10 +48,12 @@
      */
     protected AAutomationException(ErrorType errorType, Throwable cause) {
         this(errorType.getErrorCode(), errorType.getItomErrorCode(), cause.getMessage(), cause);
+        fErrorType = errorType;
     }
 
     /**
-     * Constructors without an ITOM code keep the "SN-5999" field default.
+     * Constructors without an ITOM code keep the "SN-5999" field default. Constructors taking a raw
+     * error code carry no ErrorType.
      */
     protected AAutomationException(int errorCode, String errorMessage) {
         super(errorMessage);
@@ -71,4 +84,12 @@
     public String getItomErrorCode() {
         return fItomErrorCode;
     }
+
+    /**
+     * Returns the ErrorType this exception was constructed with. Empty when a constructor taking a raw
+     * error code was used, or after the exception has been deserialized.
+     */
+    public Optional<ErrorType> getErrorType() {
+        return Optional.ofNullable(fErrorType);
+    }
 }
